An invoice application can be built from obviously incomplete data today. Nothing stops a caller from passing a zero or negative quantity, no submission time, or a blank invoice type, id type, id number or handler name. The request is still assembled and sent to the tax device, and the problem only comes back, if at all, as a device error that is hard to trace to the field at fault. An incomplete application should be refused as soon as it is created, with a message that names every missing or wrong field. Complete applications should behave exactly as before.

SubmitParam is a plain holder. Its constructor copies ten arguments into final fields and checks none of them. buildRequest then writes each field into the TCFPWSSL input as it stands. It calls appendTag for fplxdm, slsl, zjlx, zjhm and jbrxm, and appendTagDate for slsj with the yyyyMMddHHmmss pattern. A comment there even points out that slsj is written unconditionally, unlike the optional range in InvoiceApplyQuery. So whatever the caller hands in goes to the device unchanged.

The gap is that an invoice application has fields it cannot do without. A request with slsl of 0 asks for no invoices at all. A request without a handler name or an id number identifies nobody. A null submitTime reaches appendTagDate, where it probably fails inside the builder or produces an empty tag, depending on how that helper treats null. In every case the failure, if there is one, turns up late and away from its cause: either as an exception deep in the XML builder or as a process code in the ErrorInfo that parseResponse wraps around the device's reply. Nothing in that path tells the caller which field was wrong.

I want the check where the data is created. Every SubmitParam field is final and is only set in the one public constructor, so a check at the end of that constructor covers every instance that can ever reach buildRequest. The application use case builds its SubmitParam inline in the call to host.request. Failing there means the exception surfaces at the line that supplied the bad values, before any device work starts.

The code also suggests another route: have buildRequest return a Response that carries an error instead of XML, the way parseResponse pairs data with an ErrorInfo. I don't want that. The error codes in ErrorInfo belong to the device protocol, and I would have to invent one for a client-side mistake. Callers would also need to learn that buildRequest can come back without a request. A programming error in the arguments is the textbook case for IllegalArgumentException, and it keeps buildRequest's contract as it is.

The rules are deliberately narrow. I only enforce what the request itself plainly depends on. invoiceType, idType, idNumber and handlerName must be non-null and must not be blank after trimming. quantity must be greater than 0. submitTime must not be null. I leave invoiceCategory alone, because nothing in this class shows whether fpzldm may legitimately be empty for some invoice types. I also leave submitWay alone: it is an int code whose valid values are not spelled out here, and guessing a range could reject a real mode.

The remark and the contact also stay unchecked. The remark already goes through the three-argument appendTag with 400, and that helper owns the length policy, whether it truncates or does something else. I won't second-guess it with a parallel limit. For the contact, buildReceiverXml deliberately treats null and an invalid ReceiverInfo the same way and writes an empty psxx. Turning an invalid contact into an exception would change what existing callers get whenever they pass an incomplete receiver to mean "no delivery". That is a behaviour change this task does not ask for.

On the shape of the failure: I would rather report every problem at once than stop at the first. A form-driven caller that fixes one field and then trips over the next is worse off. So validation collects messages into a StringBuilder, joined by "; ", and throws a single IllegalArgumentException prefixed with "Invalid invoice application: ". Each message names the field by the request tag it feeds, such as fplxdm, zjlx, zjhm, jbrxm, slsl or slsj. Those tags are what anyone comparing against the device protocol will look for. The order follows the checks: the four text fields first, in declaration order, then slsl, then slsj.

Two small static helpers keep this tidy. One checks a text value and records "<tag> is required" when it is null or blank. The other appends a problem with the separator. Both are private to SubmitParam. The only instance method the validation adds is a private validate, called as the last statement of the constructor, so the fields it reads are already assigned.

Here is an example with quantity 0 and everything else filled in. Today the constructor accepts it, and buildRequest writes slsl with the value 0 into the input element and sends it. Afterwards the constructor throws IllegalArgumentException with the message "Invalid invoice application: slsl must be greater than 0, got 0", and no request is built.

A second example has a handler name of three spaces and a null submitTime, with valid values elsewhere. Today the blank jbrxm is written as is, and the null date reaches appendTagDate with whatever result that has. Afterwards the message reads "Invalid invoice application: jbrxm is required; slsj is required". It shows both faults at once, in check order.

A complete application sees no difference. Every check passes, no field is altered or trimmed (the trim is only used for the emptiness test), and buildRequest produces the same XML with the same tags in the same order. parseResponse and onStartTag are untouched, so SubmitResult, its date and its slXh behave as before. Callers that already pass proper values keep compiling and keep getting the same Response.

Some comments have to follow the change. The SubmitParam javadoc should state which fields are required and that the constructor throws IllegalArgumentException, since that is now part of the contract. The file header describing the request flow should mention that SubmitParam checks itself on construction. The comment in buildRequest about slsj being written unconditionally is still true, but it should say why that is now safe: a null submitTime can no longer get that far.

Tests should pin down several things. A fully valid SubmitParam constructs without error and buildRequest output is unchanged. Each required text field fails when null, when empty and when whitespace only, and the message names the right tag. Quantity fails at 0 and at -1 and passes at 1. A null submitTime fails with slsj named. Several faults together produce one exception listing them in order with "; " between them. And null invoiceCategory, null remark and null contact are still accepted, with the last still yielding an empty psxx.

One edge worth stating is that whitespace-only strings count as missing. A handler name of spaces is no more useful to the device than none at all, and form input is the likeliest source of such values. Values with surrounding spaces but real content pass and are sent untouched, exactly as they are today.

@@ -3,7 +3,8 @@
  * time and the slxh serial. buildRequest merges TaxDiskInfo, TaxDiskParams and the caller's
  * SubmitParam into one input element, with a separately built receiver fragment under psxx.
  * parseResponse runs XmlParser with this service as callback, and onStartTag fills a SubmitResult
- * kept in the shared ParseResult.
+ * kept in the shared ParseResult. SubmitParam refuses an incomplete application when it is
+ * constructed, so buildRequest only ever sees the required fields filled in.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -30,6 +31,11 @@
     /**
      * Carries every field of one application; quantity and submitWay are sent as numbers and
      * submitTime as yyyyMMddHHmmss.
+     * <p>
+     * invoiceType, idType, idNumber and handlerName must not be null or blank, quantity must be
+     * greater than 0 and submitTime must not be null. The constructor throws
+     * IllegalArgumentException naming every field that breaks these rules by its request tag.
+     * invoiceCategory, submitWay, remark and contact are passed on without checks.
      */
     public static class SubmitParam implements RequestParams {
         final String invoiceType;
@@ -56,6 +62,48 @@
             this.submitWay = submitWay;
             this.remark = remark;
             this.contact = contact;
+
+            validate();
+        }
+
+        /**
+         * Collects every rule the application breaks and throws one IllegalArgumentException
+         * listing them, in the order the fields are checked.
+         */
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+
+            checkText(problems, "fplxdm", invoiceType);
+            checkText(problems, "zjlx", idType);
+            checkText(problems, "zjhm", idNumber);
+            checkText(problems, "jbrxm", handlerName);
+            if (quantity <= 0) {
+                appendProblem(problems, "slsl must be greater than 0, got " + quantity);
+            }
+            if (submitTime == null) {
+                appendProblem(problems, "slsj is required");
+            }
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid invoice application: " + problems);
+            }
+        }
+
+        /**
+         * Records the tag as missing when the value is null or only whitespace; the value itself
+         * is never changed.
+         */
+        private static void checkText(StringBuilder problems, String tag, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                appendProblem(problems, tag + " is required");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
     }
@@ -77,7 +125,7 @@
         builder.appendTag("fpzldm", params.invoiceCategory);
         builder.appendTag("slsl", params.quantity);
         // submitTime is written unconditionally, unlike the optional date range in
-        // InvoiceApplyQuery.
+        // InvoiceApplyQuery; SubmitParam has already rejected a null value, so this is safe.
         builder.appendTagDate("slsj", params.submitTime, "yyyyMMddHHmmss");
         builder.appendTag("zjlx", params.idType);
         builder.appendTag("zjhm", params.idNumber);
